When something goes wrong behind the power on/off panel, the trace is little help. A failed selection request is recorded only at the detailed trace level and without its location. A slot description that cannot be read vanishes silently. A drawer that breaks the tree build, or a button command that fails, is never identified. An incomplete reply from the tasklet makes update() throw a bare exception.

Record each of these at the basic trace level, saying what was being attempted. An unreadable reply should be ignored, leaving the buttons alone. Build and button failures must still reach the caller.

This panel talks to a tasklet and builds its tree from data beans, so most of what can go wrong does so in a collaborator. What I can improve here is how much the bean says when that happens. At present it says something different in each place, and in some places nothing at all.

The selection path shows the problem best. When posting the request throws, the catch block writes one line, only at trace level 2 or higher, holding nothing but the exception. The buttons stay disabled for that row, so the user sees a panel that does not respond, while a trace taken at level 1 has no mention of why. Even at level 2 the line does not say which location or which request was lost.

Take the third selection, for location L-C3, with the post throwing an IllegalStateException whose message is "closed". Today level 1 gives nothing from the catch block, and level 2 gives "-- exception posting tasklet request, e is java.lang.IllegalStateException: closed". With the new code, level 1 already gives a line ending in "could not post selection request 3 for location L-C3, buttons stay disabled", then the cause and its stack frames. The exception is still swallowed there, because disabled buttons are the safe state and a throw out of a selection setter would gain nothing.

The slot description is worse, because its catch block is empty. Any Throwable leaves the description column as it was initialised and the build carries on. Carrying on is right, since one missing description should not cost the whole tree. The silence is the fault: a slot whose description could not be read looks exactly like a slot that has none. I keep the catch as wide as it is, so no failure that is tolerated today starts to stop the build, and I record the slot's node name with the exception.

For slots I leave out the stack. A fault in reading descriptions probably hits every slot in the same way, and a full stack per slot at the basic level would bury the rest of the trace. One line per slot with the exception's own text is enough to see the pattern. That is why the shared tracing method accepts a null cause and then writes only the message.

Building a drawer has the opposite character: nothing is caught, so a runtime exception from the buses or slots ends the build. I do not want to skip the drawer and go on, because a panel for switching power that quietly lacks a unit is more dangerous than one that does not open. What is missing is the identity of the drawer, which a stack trace cannot supply. So buildSystemIO() catches the RuntimeException around buildDrawerTree(), traces the drawer ID and throws the same exception object again. Naming the bus as well would need a second catch further down and would trace the same stack twice; the drawer ID narrows the search well enough.

Then there is update(). It casts the data to a HashMap, casts the two values it finds, and calls booleanValue() on the flag straight away. If the flag is missing, that is a NullPointerException with no hint about which reply was at fault. If the location is missing but the flag is there, the failure comes slightly later, when equals() is called on the null location. If the data is some other type, it is a ClassCastException.

Suppose a reply carries location L-C3 and no flag. Today update() throws from the booleanValue() call. With the new code it traces "reply for location L-C3 has no Boolean power domain flag but null" and returns. A reply with location L-C3 and Boolean.TRUE passes the check and reaches exactly the same lines as before, so the well-formed case is untouched.

Ignoring the bad reply is a change a caller can notice, so I weighed it against throwing a better worded exception. The method's own rule is already that nothing changes unless the answer matches the current selection and confirms a power domain. An unreadable answer confirms nothing, so leaving the buttons as they are follows the same rule. The sender probably cannot do anything useful with an exception from a panel update anyway. I do not disable the buttons either, because a garbled reply may belong to an earlier selection.

I prefer explicit type checks to a catch around the casts. With a catch, the trace would hold only a NullPointerException or ClassCastException, and the reader would have to work out which of three things was wrong. The checks name the faulty part directly, and they cannot hide an unrelated failure from enabling the buttons, which comes after them. Null needs no separate treatment for the two values, because instanceof is false for null.

For the buttons, the comment on panelAction() describes several commands that each post a request. Guarding every post would repeat the same handler per command and still miss a failure before the post. I would rather keep panelAction() as a thin outer method that calls the existing body under a private name, traces the element name and the last selected location if a RuntimeException escapes, and throws it on. The framework therefore still receives the same exception as today, and the public signature stays as it is. An event with a null element name also comes out readable, with null between the angle brackets.

All of these lines go out under TRACE_MASKT at level 1. A separate mask for failures would be tidier, but whoever collects traces may filter on the masks they know, and that would have to be checked first. The comment on the masks says that TRACE_MASKT covers entry and exit traces, so it has to mention failures too. One visible consequence is that the old level 2 message for a failed selection post under TRACE_MASKF is gone, replaced by the fuller one. At level 0 nothing is written, as with the other traces.

The tasklet that owns the bean builds it from a profile and a hashtable, gives it a name and a selected system, and reads that system back when it launches a repair. None of that is affected. The new methods are all private, so nothing outside can come to depend on them.

Tests should pin down both halves of each case. For update(), a null argument, a map without a location and a map without a flag must each return normally and enable nothing, while a matching reply with a true flag still enables all three buttons. A slot bean that throws from getBestKnownDescription() must still produce its row. A drawer bean that throws from getBuses(), and a post that throws during a button command, must let the very same exception through. Where the trace can be captured, the drawer ID, slot name, location and command should appear in it at level 1.

@@ -41,7 +41,7 @@
   private static final String TRACE_MASKD = "JPWRXBND";
   /**
    * TRACE_MASKF tags step-by-step flow traces written at trace level 2 or higher, while
-   * TRACE_MASKT tags entry and exit traces written at level 1 or higher.
+   * TRACE_MASKT tags entry and exit traces, and failures, written at level 1 or higher.
    */
   private static final String TRACE_MASKF = "JPWRXBNF";
   private static final String TRACE_MASKT = "JPWRXBNT";
@@ -316,9 +316,8 @@
       try {
         postTaskletRequest(taskletRequest);
       } catch (Exception e) {
-        if (2<= Trace.LEVEL) {
-          Trace.trace(TRACE_MASKF,"-- exception posting tasklet request, e is "+e);
-        }
+        traceFailure(METHOD_NAME, "could not post selection request "+taskletRequestNum+
+          " for location "+lastSelLocCode+", buttons stay disabled", e);
       }
     }
     else { // m_ttndSystemIOSelection == null
@@ -376,7 +375,51 @@
   {}
 
   /**
-   * The data must be a HashMap holding both the location code and the Boolean power domain flag.
+   * Traces a failure at level 1 or higher: the method that noticed it and what was being done. A
+   * non-null cause is traced as well, with one line per stack frame; pass null when the message
+   * says enough.
+   */
+  private void traceFailure(String where, String what, Throwable cause)
+  {
+    if (1 <= Trace.LEVEL) {
+      Trace.trace(TRACE_MASKT,"-- FAILED in "+where+": "+what);
+      if (cause != null) {
+        Trace.trace(TRACE_MASKT,"--   cause is "+cause);
+        StackTraceElement[] frames = cause.getStackTrace();
+        for (int i=0; i<frames.length; i++) {
+          Trace.trace(TRACE_MASKT,"--     at "+frames[i]);
+        }
+      }
+    }
+  }
+
+  /**
+   * Checks that a tasklet reply holds everything update() reads from it. Returns a text that names
+   * the first thing wrong with the reply, or null when it can be used.
+   */
+  private String findReplyProblem(Object data)
+  {
+    if (!(data instanceof HashMap)) {
+      return "reply is not a HashMap but "+
+        (data == null ? "null" : data.getClass().getName());
+    }
+
+    HashMap map = (HashMap)data;
+    Object loc = map.get(KEY_LOCCODE);
+    if (!(loc instanceof String)) {
+      return "reply has no location code String but "+loc;
+    }
+
+    Object flag = map.get(KEY_INPOWERDOMAIN);
+    if (!(flag instanceof Boolean)) {
+      return "reply for location "+loc+" has no Boolean power domain flag but "+flag;
+    }
+    return null;
+  }
+
+  /**
+   * The data should be a HashMap holding both the location code and the Boolean power domain flag;
+   * any other reply is traced as a failure and ignored.
    * The buttons are enabled only when the answer is for the location still selected and that
    * location is in a power domain; otherwise nothing changes. For example, if A and then B is
    * selected, an answer for A is ignored.
@@ -388,6 +431,16 @@
     }
 
     UserTaskManager mgr = getUserTaskManager();
+    // A reply that cannot be read confirms nothing, so the buttons keep the state they have.
+    String problem = findReplyProblem(data);
+    if (problem != null) {
+      traceFailure(METHOD_NAME, problem, null);
+      if (1 <= Trace.LEVEL) {
+       Trace.trace(TRACE_MASKT,"<- "+METHOD_NAME);
+      }
+      return;
+    }
+
     HashMap map = (HashMap)data;
     String loc_code = (String) map.get(KEY_LOCCODE);
     boolean pwrDomain = ((Boolean) map.get(KEY_INPOWERDOMAIN)).booleanValue();
@@ -511,12 +564,16 @@
       // make dscrp ItemDescriptor
       attr = ""; 
       // Any failure while reading the description, and a null description, leave the column empty
-      // instead of stopping the build.
-      try    {
-         attr = aSlot.getBestKnownDescription();
-      if (attr == null)
-        attr = "";
-        } catch( Throwable t ) { }
+      // instead of stopping the build. A failure is traced in one line without its stack, since
+      // the same fault may repeat for every slot.
+      try {
+        attr = aSlot.getBestKnownDescription();
+        if (attr == null)
+          attr = "";
+      } catch( Throwable t ) {
+        traceFailure(METHOD_NAME, "could not read the description of slot "+name+
+          ", column left empty, t is "+t, null);
+      }
       id_dscrp = new ItemDescriptor(name+M_DSCRP_COL_SUF, attr);
 
       // make loco ItemDescriptor
@@ -706,8 +763,13 @@
       TreeNodeInfo ttni_drawer = new TreeNodeInfo( m_ttndSysRoot, drwr, false );
       aTtnd.setUserObject(ttni_drawer);
 
-      // build a Drawer tree
-      buildDrawerTree(aTtnd, name, ttni_drawer, drwr);
+      // build a Drawer tree; a failure still ends the whole build, but the trace names the drawer
+      try {
+        buildDrawerTree(aTtnd, name, ttni_drawer, drwr);
+      } catch( RuntimeException e ) {
+        traceFailure(METHOD_NAME, "could not build the buses and slots of drawer "+name, e);
+        throw e;
+      }
 
       ttni_sys.addChild(name, aTtnd);
     }//-- end of while loop
@@ -827,9 +889,24 @@
   /**
    * Cancel posts a disposed request; Power On and Power Off post their event with the last
    * selected location; Advanced also adds the selected system and description. Any other element
-   * is only traced.
+   * is only traced. A runtime exception is traced with the command and the last selected location
+   * and then thrown on to the caller.
    */
   public void panelAction( TaskActionEvent event )
+  {
+    try {
+      forwardPanelCommand( event );
+    } catch( RuntimeException e ) {
+      traceFailure("PowerOnOffUnitBean.panelAction()", "could not carry out command <"+
+        event.getElementName()+"> for location "+lastSelLocCode, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Does the work of panelAction(), which traces any runtime exception that leaves this method.
+   */
+  private void forwardPanelCommand( TaskActionEvent event )
   {
     final String METHOD_NAME = "panelAction(TaskActionEvent)";
     if (1 <= Trace.LEVEL)
